The condensed and expanded broadcast provider responses disagree about when there is nothing to show. When provider data exists but has no provider list, or an empty one, the condensed form still returns a response promising providers, while the expanded form returns a response without any rows. Only a failed lookup gives null in both.

Both forms should return null whenever there is no provider to show: no provider data, no list, or an empty list. Users should not be offered a provider card with nothing behind it. Specs with at least one provider must keep the rows and indices they get today.

The two builders each ask `EntModelProvider.getTvProviders` for a model and return null if it is missing. After that they part ways. The condensed builder never looks inside the model: its `providers` value is only a gate, and any model that is not null lets the single row through. The expanded builder does look inside, but a null provider list merely skips the loop, and the comment there says outright that this yields an empty response rather than null.

So the cause is that "there are TV providers" is judged by the presence of the model, not by the presence of providers. The header comment says both paths return null when there are none, and that is only true for a missing model. A model with a null list, or one whose list has no entries, falls between the two meanings. The condensed form then advertises something that the expanded form cannot deliver, and the expanded form hands back a response object with nothing in it.

Take a model whose `getProviders()` returns null. Today the condensed path passes its check and goes on to build its one row, while the expanded path skips the loop and returns a built response with zero rows. An empty list gives the same pair of results, because the loop body never runs. With the new lines the count is 0 in both cases and both paths return null. Now take a model with three providers: today the expanded loop adds rows with indices 0, 1 and 2. With the new lines the count is 3, `0 until 3` walks the same indices, and every row still shares `responseIdentity`.

I want one place to answer the question, so I am putting the lookup into a private `getProviderCount` that both builders call. The obvious alternative is to add an emptiness check to each builder separately, but that keeps two copies of the rule, and two copies are what let the forms disagree today. A plain yes-or-no helper would serve the condensed form, yet the expanded form would have to fetch the model again to know how many rows to add. A count serves both: zero means null, and anything else is the number of rows.

The count is also all the expanded form needs. The present loop names each element `model` but never uses it; it only advances `i`. Looping over indices says that directly and lets the mutable counter go. I use `count()` from the standard library on the provider list, which fits a value that is already walked with a `for` loop. Entries are counted exactly as the loop visits them now, so a null entry, should one ever occur, would still get its row.

The cast of the spec's identity to `ResultIdentity` moves into the helper along with its comment. It still runs before the lookup on both paths, so a spec with another kind of identity fails with the same `ClassCastException`. I leave the `NuggetIdentity` construction in each builder alone, since it plays no part in the disagreement and the row keys must not shift. The header comment needs to spell out the three ways of having nothing to show, and the remark about the null list yielding an empty response has to go because it stops being true.

For callers, the visible difference is that null now arrives in two more situations. `EntNuggetResponse` calls both forms for `ShowBroadcastProvidersCommand`, and both builders already declare a nullable result and already return null for a missing model. That caller therefore probably copes with null today, but it is worth checking that it treats a null condensed response as "show no card".

Tests should pin four model states for each form: no model, a null list, an empty list, and a list with entries. The first three should give null from both. With three providers, the condensed form should hold one row and the expanded form three, indexed 0 to 2. A single provider is worth a case too, since it sits right at the edge of the new check. The lookup looks like a static call, so such a test will probably need a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Turns an entertainment nugget spec into conversation responses that list TV broadcast providers.
  * Both paths read the spec's result and identity, ask EntModelProvider for TV providers, and
- * return null when there are none. Otherwise they key rows with a NuggetIdentity built from the
+ * return null when there is no provider to show: no model, no provider list or an empty list.
+ * Otherwise they key rows with a NuggetIdentity built from the
  * spec's result UUID, nugget position and identity timestamp. The condensed form holds one row,
  * and the expanded form holds one row per provider.
  */
@@ -27,12 +28,9 @@
     }
 
     private fun getBroadcastProvidersCondResponse(spec: NuggetResolver.Spec): ConvoResponse? {
-        val result = spec.terrierResult
-        // The spec's identity must be a ResultIdentity, or this cast throws ClassCastException.
-        val identity = spec.getIdentity() as ResultIdentity
-        // The providers value only gates the response here: a null lookup means no condensed
-        // response, and the binder looks the providers up again when it binds.
-        val providers = EntModelProvider.getTvProviders(result, identity) ?: return null
+        // The count only gates the response here: zero means no condensed response, and the
+        // binder looks the providers up again when it binds.
+        if (getProviderCount(spec) == 0) return null
         val responseIdentity = NuggetIdentity(
             spec.searchResultUuid,
             spec.infoNuggetPos,
@@ -46,27 +44,33 @@
         return builder.build()
     }
 
+    // Number of providers the spec can show. A missing model, a missing provider list and an
+    // empty list all count as 0, so both forms agree on when there is nothing to show.
+    private fun getProviderCount(spec: NuggetResolver.Spec): Int {
+        val result = spec.terrierResult
+        // The spec's identity must be a ResultIdentity, or this cast throws ClassCastException.
+        val identity = spec.getIdentity() as ResultIdentity
+        val tvProvidersModel = EntModelProvider.getTvProviders(result, identity) ?: return 0
+        val providers = tvProvidersModel.getProviders() ?: return 0
+        return providers.count()
+    }
+
     private fun getBroadcastProvidersExpResponse(spec: NuggetResolver.Spec): ConvoResponse? {
-        val result = spec.terrierResult
-        val identity = spec.getIdentity() as ResultIdentity
-        val tvProvidersModel = EntModelProvider.getTvProviders(result, identity) ?: return null
+        val providerCount = getProviderCount(spec)
+        if (providerCount == 0) return null
         val responseIdentity = NuggetIdentity(
             spec.searchResultUuid,
             spec.infoNuggetPos,
             spec.getIdentity().timestamp
         )
         val builder = ConvoResponse.Builder(1)
-        // A provider model whose provider list is null yields an empty response rather than null.
-        if (tvProvidersModel.getProviders() != null) {
-            var i = 0
-            // Each provider adds one EXP row whose ListItemIdentity index counts up from 0, so
-            // three providers give indices 0, 1 and 2, all sharing responseIdentity.
-            for (model in tvProvidersModel.getProviders()) {
-                builder.add(
-                    ConvoView.Type.ENT_SHOW_BROADCAST_PROVIDERS_EXP_VH,
-                    ListItemIdentity(i++, responseIdentity)
-                )
-            }
+        // Each provider adds one EXP row whose ListItemIdentity index counts up from 0, so
+        // three providers give indices 0, 1 and 2, all sharing responseIdentity.
+        for (index in 0 until providerCount) {
+            builder.add(
+                ConvoView.Type.ENT_SHOW_BROADCAST_PROVIDERS_EXP_VH,
+                ListItemIdentity(index, responseIdentity)
+            )
         }
         return builder.build()
     }
